The car list's search box and filter buttons do not work together. If text is typed into the search box and the user then switches between all, online and offline, the list shows every car of the new filter, even though the text is still in the box. The same happens when a group is picked and its cars load. The list only matches the box again once the text is edited. The shown list should always be the current filter's cars narrowed by whatever text is in the search box, whichever of the three the user changed last.

Three lists carry the state. allUsers is the source set, modeUsers is the part of it that the filter button picks, and displayedUsers is the adapter's backing list. The class comment says displayedUsers should be the part of modeUsers that matches the search text. Today that holds only right after onSearchChanged runs or while the search box is empty.

Each show method (showAllCars, showOnlineCars, showOfflineCars) fills displayedUsers directly from allUsers. It then copies displayedUsers into modeUsers and notifies the adapter. The search text is never looked at. The comments on modeUsers and setUsers admit this: switching filter copies the result whole into displayedUsers "even if search text is still in the box", and a group load does not reapply the search "until it changes". Both are the same weakness. The search box says one thing and the list shows another.

The cause is that the search text exists only as the argument of onSearchChanged. Nothing keeps it, so a later rebuild has nothing to narrow with. The fix is to remember the trimmed text in a field. Every path that rebuilds the lists should then finish with the same narrowing step.

I will move the body of onSearchChanged into a private applySearch. It clears displayedUsers, then refills it from modeUsers with either everything (when the text is empty) or the matching users, and notifies the adapter. onSearchChanged stores s.toString().trim() into a new searchContent field and calls applySearch. Each show method changes in the same way. It sets filterMode, clears modeUsers, and fills modeUsers straight from allUsers: all of them for showAllCars, acc == 1 for online, acc == 0 for offline. Then it calls applySearch instead of filling displayedUsers and notifying itself. setUsers already routes through the show methods by filterMode, so a group load picks up the search for free.

I considered a smaller fix that keeps the show methods as they are and has each one read the EditText and call onSearchChanged at the end. But the search box is not bound as a field, and onSearchChanged takes an Editable. I would have to add a binding only to read back text the text listener already receives. Storing the text where it arrives is simpler. It also keeps modeUsers as the single pre-search result and displayedUsers as the single derived list.

The matching rules do not change. It is still a case-sensitive contains on getCarInfo().getLicense(), getDevice().getSerialNumber() and getUser().getFullName(). Blank or whitespace-only text still restores the full filter result, because trim() runs before the stored value is tested with TextUtils.isEmpty. The field starts as "", so with no search text every show method gives exactly what it gives today: displayedUsers equal to modeUsers. initData seeds the three lists before any search can have happened, so its all-users seeding stays correct.

Here is an example. Take three cars: A with acc 1 and licence "XA12", B with acc 0 and licence "XB34", and C with acc 1 and licence "YC56". The other fields do not contain "X". The filter is on all and the user types "X", so displayedUsers is A, B. Now the user taps online. Today showOnlineCars fills displayedUsers with A, C and modeUsers with A, C, so C shows even though "YC56" has no "X". With the change, modeUsers becomes A, C and applySearch narrows it to A. Tapping offline then gives B under both versions by coincidence. But clearing the box afterwards now restores B alone, the full offline result, as before.

A group load works the same way. Say "X" is typed, filterMode is 1, and the presenter calls setUsers with cars D (acc 1, licence "QD1") and E (acc 1, licence "XE2"). Today the list shows D and E. With the change it shows only E.

Some edge cases. The show methods still do nothing while usersAdapter is null, and initViews relies on this when it checks the first radio button before initData runs. applySearch is only reached from inside those guards or from onSearchChanged. onSearchChanged already called usersAdapter.notifyDataSetChanged without a guard, and I keep that as it is rather than adding a new null check. A text change that fires while modeUsers is empty still leaves the list empty, as now.

The item click still indexes displayedUsers by row position, and that is still what the adapter shows, so the saved user_id and device_id and the markerId lookup stay consistent. The carListSelect handler ignores the unchecked event, so each switch still rebuilds once.

Comments need mending along with the code. The class header's description of who rebuilds what has to say that both paths now end in the same narrowing. The modeUsers comment's "even if search text is still in the box" becomes false. The setUsers comment's "not reapplied until it changes" becomes false. The show-method comment that says they copy allUsers into both lists no longer holds either. The onSearchChanged comment gets a sentence saying that the text is kept for later rebuilds.

A test should open the list with a mix of online and offline cars and type text that matches cars of both states. It should then check the adapter count and the contents after switching to online and again to offline, expecting only the matching cars of that state. Clearing the text should restore the full filter result. A second case should keep text in the box, deliver a new user list through setUsers, and expect only matching cars of the current filter. The existing case with no search text should still see every car of each filter, which pins down that the empty-string start changes nothing.

@@ -3,8 +3,9 @@
  * state and search, then returns the picked entry's index to the caller. Three lists share the
  * state: allUsers is the current source set, modeUsers the part of it chosen by the filter button,
  * and displayedUsers, the adapter's backing list, the part of modeUsers that matches the search
- * text. Each show method rebuilds modeUsers and displayedUsers from allUsers, and onSearchChanged
- * rebuilds displayedUsers from modeUsers. The show methods do nothing until initData has created
+ * text. Each show method rebuilds modeUsers from allUsers and onSearchChanged stores the search
+ * text; both then rebuild displayedUsers from modeUsers with the stored text, so filter and search
+ * always apply together. The show methods do nothing until initData has created
  * usersAdapter.
  */
 package com.landetia.chuangge.tracking.module.main.ui;
@@ -76,10 +77,14 @@
      */
     private List<Users.UserBean> homeUsers;
     /**
-     * Filter result before search. Switching filter copies it whole into displayedUsers, even if
-     * search text is still in the box.
+     * Filter result before search. Every rebuild narrows it by searchContent into displayedUsers,
+     * so switching filter keeps the search text still in the box applied.
      */
     private List<Users.UserBean> modeUsers = new ArrayList<>();
+    /**
+     * Trimmed text of the search box, updated by onSearchChanged; empty means no search.
+     */
+    private String searchContent = "";
     /**
      * Kept so that setUsers can reapply the same filter to a newly loaded group.
      */
@@ -122,7 +127,7 @@
 
     /**
      * Replaces allUsers and reapplies the current filterMode, which rebuilds modeUsers and
-     * displayedUsers. Search text still in the box is not reapplied until it changes.
+     * displayedUsers, narrowed by the search text still in the box.
      */
     @Override
     public void setUsers(List<Users.UserBean> users) {
@@ -196,47 +201,41 @@
     }
 
     /**
-     * Copies allUsers into both lists; all three show methods clear and refill in place and then
-     * notify the adapter.
+     * Rebuilds modeUsers from allUsers in place; all three show methods then narrow it by the
+     * current search text into displayedUsers and notify the adapter.
      */
     private void showAllCars() {
         if (usersAdapter != null) {
             filterMode = 0;
-            displayedUsers.clear();
             modeUsers.clear();
-            displayedUsers.addAll(allUsers);
-            modeUsers.addAll(displayedUsers);
-            usersAdapter.notifyDataSetChanged();
+            modeUsers.addAll(allUsers);
+            applySearch();
         }
     }
     private void showOnlineCars() {
         if (usersAdapter != null) {
             filterMode = 1;
-            displayedUsers.clear();
             modeUsers.clear();
             for (Users.UserBean user : allUsers) {
                 // An acc of 1 counts as online and 0 as offline; a user with any other acc value
                 // appears only under all.
                 if (user.getDevice().getDeviceGps().getAcc() == 1) {
-                    displayedUsers.add(user);
+                    modeUsers.add(user);
                 }
             }
-            modeUsers.addAll(displayedUsers);
-            usersAdapter.notifyDataSetChanged();
+            applySearch();
         }
     }
     private void showOfflineCars() {
         if (usersAdapter != null) {
             filterMode = 2;
-            displayedUsers.clear();
             modeUsers.clear();
             for (Users.UserBean user : allUsers) {
                 if (user.getDevice().getDeviceGps().getAcc() == 0) {
-                    displayedUsers.add(user);
+                    modeUsers.add(user);
                 }
             }
-            modeUsers.addAll(displayedUsers);
-            usersAdapter.notifyDataSetChanged();
+            applySearch();
         }
     }
 
@@ -254,11 +253,20 @@
     /**
      * Search narrows only the current filter's result. Matching is a case-sensitive substring test
      * on licence, serial number or full name; for example, 'A1' keeps a licence 'XA12' but not
-     * 'xa12'. Blank or whitespace-only text restores the full filter result.
+     * 'xa12'. Blank or whitespace-only text restores the full filter result. The text is kept so
+     * that a later filter switch or group load narrows its result the same way.
      */
     @OnTextChanged(R.id.car_list_search)
     void onSearchChanged(Editable s) {
-        String searchContent = s.toString().trim();
+        searchContent = s.toString().trim();
+        applySearch();
+    }
+
+    /**
+     * Refills displayedUsers with the users of modeUsers that match searchContent, or all of them
+     * when it is empty, and notifies the adapter.
+     */
+    private void applySearch() {
         displayedUsers.clear();
 
         if (TextUtils.isEmpty(searchContent)) {
